In the export settings window, regrouping voices takes one click per box. With three voices on three staves, gathering them all on the first staff takes four clicks, and every click writes the config file with a half-finished arrangement. Leaving a voice out means hunting down its column.

Make the headings usable. Pressing a staff heading should put every voice on that staff alone, and pressing it again should return to one voice per staff. Pressing a voice heading should take that voice off all staves, or return it to the staff of its own number if it has none. Each press should save once. Single boxes should behave as they do now.

The window shows a square of boxes where row i is staff i and column j is voice j. The headings around that square are plain labels, so the only way to alter the arrangement is one box at a time. That is fine for moving a single voice, but the usual wishes in an export are about whole groups: all the voices on one staff, each voice on its own staff, or one voice left out entirely.

The number of clicks grows with the number of voices. Take three voices arranged one per staff, so the rows read true false false, then false true false, then false false true. To get everything on staff 0, the user today ticks voices 1 and 2 in row 0 and then unticks one box in row 1 and one in row 2. That is four clicks, and with eight voices it is fourteen. Each one goes through itemStateChanged, which copies the whole square into IOController.layers and calls saveConfigFile, so the intermediate arrangements reach the config file as well.

I want the headings themselves to carry the group action, since they already name the staff or voice concerned. Turning them into JButton objects keeps the existing wording and the voice tooltip, and gives keyboard access without extra work. A mouse listener on the labels would also function, but nothing would tell the user that the text can be pressed. A separate row of command buttons would need new message keys in every language, which this window does not otherwise require.

For a staff heading, my first thought is to fill or empty just that row. It turns out poor for the common case: filling row 0 leaves voices 1 and 2 on their old staves too, so those rows still need clearing. Gathering every voice on the pressed staff and only there does the job in one press. In the three-voice example, pressing staff 0 gives true true true in row 0 and false everywhere else. When that exact arrangement is already in place, a second press gives one voice per staff again. The cost is that a hand-made mix is replaced by a single press, and the second press returns to the plain arrangement and not to that mix. I accept this because the action is explicit, but the class comment should say it plainly.

A voice heading needs a different rule, because a voice on every staff is hardly ever wanted. The useful question is whether the voice is in the export at all. If it is ticked on any staff, the press clears its column. If it is on none, it goes back to the staff with its own number. With the three-voice example, pressing voice 1 changes row 1 from false true false to all false, which by the class comment means no staff for that row. Pressing it again restores true in the middle of row 1. A voice that was sharing staff 0 comes back on its own staff, not on staff 0, since the window keeps no memory of earlier positions.

Saving needs care. Calling setSelected on a JCheckBox notifies the item listener whenever the value really changes, so a naive loop over the square would write the file once for each box that flips. I therefore need a marker that is true while a heading sets its group, with itemStateChanged doing nothing in that time. The copying and saving move to a method of their own, which the heading actions call once at the end. Swing delivers these item events within the setSelected call, on the same thread, so a simple boolean is enough.

A few boundary cases deserve a look. With a single voice, the gathered arrangement and one voice per staff are the same, so pressing the staff heading leaves the box ticked and merely saves the same values again. With no voices there are no headings to press. The MIDI box is not touched by either action; its present value is simply copied along with the rest.

Existing callers click the boxes in layersCB and midiCB through doClick, and those clicks still save at once, because the marker is false outside a heading press. Both fields stay public with the same types. What does change is the look: buttons take more room than labels, so the grid probably becomes somewhat larger, and any code that searches the grid for label headings would have to be checked.

A test should start from three voices, one per staff, press staff 0 and compare the whole of IOController.layers with the gathered arrangement, then press again and expect the diagonal. It should press voice 1 twice, checking first an empty column and then only row 1 ticked. Starting the voice case from a shared staff pins down the return to the staff of its own number. If the saving can be counted, one write per press is worth asserting too.

@@ -8,6 +8,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -20,12 +21,18 @@
 /**
  * Export settings: which voices share a staff in the LilyPond file, and whether the MIDI file is
  * written too. Row i of IOController.layers is staff i, column j is voice j; a row with no voice
- * gives no staff. Every change is saved at once.
+ * gives no staff. The header of a staff gathers every voice on that staff alone, or goes back to one
+ * voice per staff when they are gathered there already. The header of a voice takes it off every
+ * staff, or puts it back on the staff of its own number when it has none. Every change is saved at
+ * once.
  */
 public class LayersFrame extends JFrame implements ItemListener {
 
 	public JCheckBox[][] layersCB;
 	public JCheckBox midiCB;
+
+	// True while a header sets its group of boxes, so that the group is saved only once.
+	private boolean grouped;
 
 	public LayersFrame(Dimension d, String wmsg, Font font, Color color) {
 		super(wmsg);
@@ -49,13 +56,18 @@
 		JPanel grid = new JPanel(new GridLayout(size + 1, size + 1, 10, 0));
 		grid.add(new JLabel(""));
 		for (int j = 0; j < size; j++) {
-			JLabel voice = new JLabel(LanguagesBuilder.messages.getString("voice") + " " + j);
+			int column = j;
+			JButton voice = new JButton(LanguagesBuilder.messages.getString("voice") + " " + j);
+			voice.addActionListener(e -> toggleVoice(column));
 			voice.setToolTipText(VoicesController.instrumentLabel(j));
 			grid.add(voice);
 		}
 		layersCB = new JCheckBox[size][size];
 		for (int i = 0; i < size; i++) {
-			grid.add(new JLabel(LanguagesBuilder.messages.getString("layersframe_staff") + " " + i));
+			int row = i;
+			JButton staff = new JButton(LanguagesBuilder.messages.getString("layersframe_staff") + " " + i);
+			staff.addActionListener(e -> gatherOnStaff(row));
+			grid.add(staff);
 			for (int j = 0; j < size; j++) {
 				layersCB[i][j] = new JCheckBox("", IOController.layers[i][j]);
 				layersCB[i][j].addItemListener(this);
@@ -70,10 +82,46 @@
 	}
 
 	/**
+	 * Put every voice on this staff alone, or one voice per staff when that is already so.
+	 */
+	private void gatherOnStaff(int staff) {
+		boolean gathered = true;
+		for (int i = 0; i < layersCB.length; i++) {
+			for (int j = 0; j < layersCB[i].length; j++) {
+				gathered &= layersCB[i][j].isSelected() == (i == staff);
+			}
+		}
+		grouped = true;
+		for (int i = 0; i < layersCB.length; i++) {
+			for (int j = 0; j < layersCB[i].length; j++) {
+				layersCB[i][j].setSelected(gathered ? i == j : i == staff);
+			}
+		}
+		grouped = false;
+		saveBoxes();
+	}
+
+	/**
+	 * Take the voice off every staff, or put it on the staff of its own number when it has none.
+	 */
+	private void toggleVoice(int voice) {
+		boolean used = false;
+		for (JCheckBox[] staff : layersCB) used |= staff[voice].isSelected();
+		grouped = true;
+		for (int i = 0; i < layersCB.length; i++) layersCB[i][voice].setSelected(!used && i == voice);
+		grouped = false;
+		saveBoxes();
+	}
+
+	@Override
+	public void itemStateChanged(ItemEvent e) {
+		if (!grouped) saveBoxes();
+	}
+
+	/**
 	 * Copy all the boxes into IOController and save the config file.
 	 */
-	@Override
-	public void itemStateChanged(ItemEvent e) {
+	private void saveBoxes() {
 		for (int i = 0; i < layersCB.length; i++) {
 			for (int j = 0; j < layersCB[i].length; j++) {
 				IOController.layers[i][j] = layersCB[i][j].isSelected();
